The SMS-code form accepts anything non-empty as a phone number. A mistyped number still goes through the captcha and sends a code request, and so does a pasted number with spaces or hyphens such as "138 0013 8000". Both the send-code tap and the code login should tidy those separators and reject numbers that are not 11-digit mobile numbers, with a clear tip, before anything reaches the server.

Today the send-code tap reads codePhoneEdit, trims only the ends and checks only for emptiness before showing the captcha. codeLogin does the same with its own read of the field. So "1380013800" (ten digits) gets the captcha solved and a sendCode request with that value, and "138 0013 8000" is sent with its inner spaces intact. Only the server's reply, shown through Tips in showSendCode, tells the user anything. When someone pastes a number from a contact card or message, the separators are the common case. The user solves a slide captcha for nothing and probably gets an opaque server message.

I want one rule applied at both entry points. The first is the send-code click, which stores the number in the phone field for the captcha callback. The second is codeLogin, which deliberately re-reads the field. I'll add two small private helpers next to codeLogin. One strips whitespace and hyphens. The other checks that the result is a 1 followed by ten digits. The normalized value is what gets stored in phone and what goes to mPresenter.codeLogin, so the request carries clean digits. I considered an input filter or a digits-only input type on the EditText. That could strip the separators from pasted text and would cover both reads of the field, but on its own it would not reject a number of the wrong length. The password form stays as it is, because psPhoneEdit is an account name that need not be a phone number.

Some examples. "138 0013 8000" today is sent with spaces. With the new rule it becomes "13800138000", passes the check and is sent as that. "1380013800" today is sent. Now it stops with the tip "请输入正确的手机号" and no captcha appears. An empty field still shows "请输入手机号", and that check stays ahead of the format check. A field holding only spaces also normalizes to empty and gets the same empty tip as before.

There are edge cases. "+86 13800138000" normalizes to "+8613800138000" and is rejected. That is acceptable because the form has no country selector and the app probably only serves mainland mobile numbers. When the send-code tap rejects a number, it still assigns phone, but the captcha is not shown, so the callback that reads phone never fires with the bad value. The comment over the send-code check says only emptiness is checked, so it has to be rewritten to mention the format check. The codeLogin comment about re-reading the field stays true.

A test should check that the send-code tap with "138-0013-8000" shows the captcha and later calls sendCode with "13800138000". It should check that a ten- or twelve-digit number shows the format tip without a captcha or presenter call. And it should check that codeLogin with a spaced number calls mPresenter.codeLogin with the clean digits, while a malformed one returns before loginType is set.

@@ -321,11 +321,15 @@
         sendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = codePhoneEdit.getText().toString().trim();
-                // Only emptiness is checked here. The server's reply to the send request is shown
-                // as a tip in showSendCode.
+                phone = normalizePhone(codePhoneEdit.getText().toString());
+                // Spaces and hyphens are dropped, then emptiness and the 11-digit mobile format are
+                // checked. The server's reply to the send request is shown as a tip in showSendCode.
                 if (StringUtils.isEmpty(phone)) {
                     Tips.show("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    Tips.show("请输入正确的手机号");
                     return;
                 }
                 // No code is requested yet; the request goes out from the captcha callback after
@@ -421,13 +425,27 @@
         return true;
     }
 
+    /** Pasted numbers often carry spaces or hyphens, such as "138 0013 8000"; only digits are kept in place. */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** A mainland mobile number: 1 followed by ten more digits. */
+    private boolean isPhoneValid(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
     private void codeLogin() {
         // Unlike the send-code tap, this reads the number again, so the login uses whatever is in
         // the field now.
-        String phoneNum = codePhoneEdit.getText().toString().trim();
+        String phoneNum = normalizePhone(codePhoneEdit.getText().toString());
         String code = codeNumEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNum)) {
             Tips.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phoneNum)) {
+            Tips.show("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
